The charge station poll loses a whole round whenever its moment falls during an active order. The round is thrown away, so with a five-minute setting a driver who finishes an order just afterwards waits almost five more minutes for fresh stations, when they are most useful. The looper's foreground flag also has no influence on polling, so stations are still requested while it is false.

A round that comes due during an active order or in the background should wait and be served shortly after that ends, with the next following one full period later. Undisturbed polling should keep its present timing.

The loop today is a plain Observable.interval with the configured minutes times 60 as its period, followed by a filter that calls shouldFetch. That function ignores the tick it is given and returns the negation of isOrderRouteBusy. A tick that arrives during an active order therefore vanishes, and nothing remembers that a fetch was due. The interval carries on at its fixed rate, so the next chance comes a full period later, however soon the order ends.

Take a configured value of 5 and a call to startLoop at second 0. Ticks fall at 300, 600 and 900. If an order runs from second 290 to second 320, the tick at 300 is dropped and the next request goes out at 600, which is 280 seconds after the driver became free. If another order happens to cover second 600, that tick goes too and the wait stretches to 900. The length of the gap depends on how orders line up with the timer, which has nothing to do with when the driver needs the data.

The second gap is the foreground property. It is public, mutable and starts as true, which tells a caller that the looper cares about it. Yet the decision to fetch rests on the order service alone, so setting it to false changes nothing about polling. It is the same kind of question as the active order, namely whether this is a good moment to fetch, so both belong in one condition and should get the same treatment: hold the round, then serve it.

The smallest step would be to shorten the interval and count ticks, but then the class needs its own bookkeeping of when the last fetch happened. Another option is to keep the interval and start a second timer when a tick is refused. That means two subscriptions to cancel, and a late fetch could be followed by a regular one only seconds afterwards. I prefer to describe one round as a stream and repeat it, because then the waiting and the spacing live in a single chain behind the one loopDisposable.

A round becomes an interval that looks immediately and then every 15 seconds, filtered by the combined condition and limited to one element. It completes as soon as it has produced its one go-ahead. repeatWhen with a delay of one period subscribes to the next round after that completion, and delaySubscription applies the caller's initial delay once, before the first round only. Placing the initial delay outside the repeat matters, since a delay inside it would be added to every period.

With the same example, the round that starts at 300 finds the order active, looks again at 315 and is refused again, and gets through at 330. The request goes out 10 seconds after the order ends, and the next round starts at 630. Without any order the requests stay at 300, 600 and 900, give or take scheduling jitter. A call to scheduleLoop with its default delay of 1 still gives its first fetch at second 1 and the next at 301. The one visible shift is that after a held round the timetable moves with the actual fetch and no longer sticks to the original grid, and that is what keeps two fetches from landing close together.

Fifteen seconds is a compromise. The order lookup goes through the router each time, so I do not want it every second, while a driver who has just finished an order hardly notices a quarter of a minute. The period is a number of minutes, so for any setting of at least one minute the recheck is shorter than the period. While the flag is false the condition short-circuits and the order service is not asked at all.

Threading needs a little care. The filter sits before observeOn, so it runs on a background scheduler as it does now, while foreground is probably set from lifecycle code on the main thread. I mark the property volatile so that a recheck sees the latest value. Its name, type and default stay, so code that assigns it still compiles, and a looper whose flag is never touched only gains the catch-up after orders. Whether anyone sets it to false and still counts on polling has to be checked before release.

The minutes-to-seconds conversion appears twice, once for the delay in startLoop and once for the period. As I am touching both, I move it into one private helper along with the remark about the unit. The tick parameter on the two private functions loses its last reason to exist, so it goes. The header says that ticks are dropped, which becomes false, so it has to describe the held round and the foreground flag instead.

A test should replace the computation, io and main schedulers with a test scheduler and pin four things: undisturbed fetches at 300 and 600, a round held by an order that is served at 330 and followed by 630, a round held by foreground being false that is served once it is true again, and no fetch after cancelLoop during a hold. The last one matters most, because a waiting round is a new state in which the loop can be cancelled. It should hold without further work, since disposing the chain also disposes the recheck and the delay before the next round.

@@ -1,10 +1,11 @@
 /*
  * Polls for charge stations on a timer and passes at most 15 of them back to the listener.
  * scheduleLoop cancels any running loop, stops if the charge-station feature is off, then starts
- * an RxJava interval whose period is the configured minute value times 60 seconds. Ticks are
- * dropped while the order route service reports an active order. Each remaining tick asks the
- * listener to fetch stations and hands the trimmed list to its onChargeStations callback on the
- * main thread.
+ * a repeating round whose period is the configured minute value times 60 seconds. A round that
+ * comes due while the order route service reports an active order, or while foreground is false,
+ * is held and looked at again every few seconds until it can be served. The next round follows
+ * one period after the fetch. Each fetch asks the listener for stations on the main thread and
+ * hands the trimmed list to its onChargeStations callback.
  */
 package com.briletia.car.driver.home.old.modules
 
@@ -21,6 +22,11 @@
 
 class ChargeStationDataLooper(val listener: ChargeStationListener?) {
 
+    private companion object {
+        // how often a held round checks whether it may fetch now
+        const val RECHECK_SEC = 15L
+    }
+
     interface ChargeStationListener {
         fun requestChargeStations(callback: ((List<ChargeStationEntity>?) -> Unit))
 
@@ -29,12 +35,15 @@
 
     private var loopDisposable: Disposable? = null
 
+    // While this is false a due round is held. It is read on a background scheduler, hence
+    // volatile.
+    @Volatile
     var foreground = true
 
     fun startLoop() {
         // The first fetch waits a full period: a configured value of 5 gives an initial delay and
         // a period of 300 seconds each.
-        scheduleLoop(DriverAppStrategy.localConfig().chargeStationDataRequestTimerInterval.times(60).toLong())
+        scheduleLoop(periodSeconds())
     }
 
     fun scheduleLoop(delaySec: Long = 1) {
@@ -44,26 +53,28 @@
         if (!AppConfig2.isChargeStationEnabled()) {
             return
         }
-        // the configured interval is in minutes
+        val periodSec = periodSeconds()
+        // One round looks at once, then every RECHECK_SEC seconds, until fetching is allowed.
+        // It completes with that single go-ahead, and the next round starts one period later.
+        // The initial delay stays outside the repeat so that it applies only once.
         loopDisposable =
-            Observable.interval(
-                delaySec,
-                DriverAppStrategy.localConfig().chargeStationDataRequestTimerInterval.times(60).toLong(),
-                TimeUnit.SECONDS
-            )
-                .filter { shouldFetch(it) }
+            Observable.interval(0, RECHECK_SEC, TimeUnit.SECONDS)
+                .filter { canFetch() }
+                .take(1)
+                .repeatWhen { served -> served.delay(periodSec, TimeUnit.SECONDS) }
+                .delaySubscription(delaySec, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { fetchStations(it) }
+                    { fetchStations() }
                 )
     }
 
-    private fun shouldFetch(tick: Long?): Boolean {
-        return !isOrderRouteBusy()
+    private fun canFetch(): Boolean {
+        return foreground && !isOrderRouteBusy()
     }
 
-    private fun fetchStations(tick: Long?) {
+    private fun fetchStations() {
         listener?.requestChargeStations { list ->
 
             // at most 15 stations are shown on the map
@@ -86,4 +97,9 @@
         return orderRouteService.hasActiveOrder()
     }
 
+    private fun periodSeconds(): Long {
+        // the configured interval is in minutes
+        return DriverAppStrategy.localConfig().chargeStationDataRequestTimerInterval.times(60).toLong()
+    }
+
 }
